Whether a spectro instrument still counts as calibrated is decided by a fixed allowance of 1000 scans since the last calibration. Apps cannot change that allowance. They cannot ask how many scans are left before recalibration is due. They also only learn the instrument has gone stale by polling isCalibrated after every scan. Please make the allowance configurable, with 1000 as the default. Expose how many scans remain. Let an app register to be told once, on the dispatch thread, when the instrument becomes uncalibrated during scanning or is already uncalibrated when it becomes ready.

Today isCalibrated returns false when there are no scan counts. Otherwise it compares the lifetime scan count minus the last-calibration scan count against the literal 1000, using less-than-or-equal. The counts are read during init and bumped by incrementLifetimeScanCount when a SpectralScanEvent arrives, before the colour scan is built. The limit is a hidden constant, so an app that wants a stricter or looser policy has nothing to turn. Nothing tells the app when a scan tips the instrument over the limit. The only way to notice is to call isCalibrated after every result, which every app would end up doing.

The change keeps the existing meaning and only moves the number into state. A public DEFAULT_CALIBRATION_SCAN_INTERVAL of 1000 becomes the starting value of a volatile calibrationScanInterval field, and isCalibrated compares against that field. With the default, every current caller gets exactly the answer it gets today. Lifetime 5200 with last calibration 4300 gives 900 and is calibrated. Last calibration 4199 gives 1001 and is not. I update the comment above the return so it says the example holds for the default interval.

The field is volatile because the setter will usually be called from the UI thread. The SpectralScanEvent handler, though, runs with ThreadMode.BACKGROUND, and isCalibrated is called from there. A plain int write could in principle be seen late by the background thread. Volatile is the cheapest way to avoid reasoning about that. The listener field gets the same treatment for the same reason.

The setter, setCalibrationScanInterval, rejects zero and negative values with an IllegalArgumentException. A zero interval would make the instrument count as calibrated only until the first scan after calibration. A negative one would make it permanently uncalibrated. Neither is a policy anyone means to set, and failing at the call site is clearer than a silently odd isCalibrated. A matching getter lets settings screens show the current value.

For the remaining-scans figure I add getScansUntilCalibrationRequired. It returns -1 while scanCounts is null, following how scans carry a count of -1 when there are no counts. Otherwise it returns the interval minus the scans used, never below zero. The meaning is "how many more scans keep isCalibrated true". For lifetime 5300 and last calibration 4300, used is 1000. With the default interval the result is 0, which matches isCalibrated still being true at exactly 1000 but false after the next scan. For lifetime 5200 and last 4300, the result is 100. I read scanCounts into a local first, so a concurrent replacement of the field cannot give a null between the check and the use. I do the arithmetic in long, so the method works whatever integer width the ScanCount getters use.

For the notification I define a small nested interface, OnCalibrationRequiredListener, with one method that receives the instrument and its ScanCount. I considered reusing OnCalibrationResultListener. That one already means "this calibration attempt finished" and is passed to setCalibrationScans, so overloading it with "you need to calibrate" would confuse two very different events. A nested interface keeps the feature inside this class. It also needs no change to the shared instrument interfaces that sibling classes implement.

The listener is stored through setOnCalibrationRequiredListener rather than as a parameter of requestColorScan. The scan listener pair is cleared after every result, error or connection change. The calibration-due listener has to survive across many scans and across reconnects, so it lives in its own field that none of those clearing paths touch.

The key decision is when to fire. In the SpectralScanEvent handler I record isCalibrated before the increment. After the scan has been built and dispatched, or its error has been dispatched, I check isCalibrated again. The listener is notified only if the answer went from true to false. This means exactly one notification per crossing. Take lifetime 5300 and last calibration 4300: the instrument is calibrated. The scan raises lifetime to 5301, the difference becomes 1001, isCalibrated turns false, and the listener fires. The next scan, at 5302, starts out uncalibrated, so nothing fires again. After a successful calibration, the calibration path probably refreshes scanCounts from the device, so the difference drops back near zero and a later crossing fires once more.

I place the check after the try/catch instead of right after the increment. Both the scan result and the notification go through ThreadMarshaller.dispatch. Posting the notification second should mean the app sees the scan result that caused the crossing before it hears that calibration is due. That is the natural order for a user interface. If createColorScan throws, the lifetime count has still gone up. The crossing still happened on the device, so the notification is still sent after the error is dispatched.

The second trigger is readiness. An instrument can connect already past its interval, for example when it was used on another phone. Waiting for the next scan to learn that would be odd. So in init's success block, right after onDeviceReady, the listener is notified if isCalibrated is false. Legacy devices, where init returns early and scanCounts stays null, also report false from isCalibrated. Those devices have no counts at all, though, and no calibration can be stored with them. So the shared private helper, notifyCalibrationRequired, returns without calling anyone when scanCounts is null. The helper also snapshots the listener and the counts before posting the callback, so a listener cleared in between is still called with the state captured at posting.

Some behaviour is deliberately left out. Changing the interval through the setter does not itself fire the listener, even if the new value makes the instrument uncalibrated at once. The caller that just changed the interval can ask isCalibrated directly, and firing from a setter would surprise a caller in the middle of configuring. The readiness notification only reaches a listener that is already registered when init finishes. An app that registers later should check isCalibrated once itself. I document both points in the Javadoc.

Nothing else a caller sees changes. setCalibrationScans, requestColorScan, the scan listener clearing and the error codes all stay as they are. The subclass overrides dispatch, createColorScan and getCalibrationScanCount, but none of the methods this touches. So it inherits the new behaviour without change, and its dispatch override is still what posts the scan result before the notification. The flag constants that other classes read are untouched.

A test should pin down several things. isCalibrated gives the same answers as before at differences of 1000 and 1001 under the default interval. With the interval set to 500, a difference of 900 is uncalibrated. The setter throws for 0 and -1. getScansUntilCalibrationRequired gives -1 without counts, 100 for 5200 and 4300, and 0 for 5300 and 4300. Driving two scan events from 5300 and 4300 calls the listener exactly once, after the scan result. Finally, a device that is ready with counts past the interval calls the listener once, while a legacy device with no counts never does.

@@ -68,6 +68,31 @@
      * while it is null, isCalibrated is false, calibration fails and scans carry a count of -1.
      */
     private ScanCount scanCounts;
+
+    /**
+     * Default number of scans allowed after the last calibration before the instrument counts as
+     * uncalibrated.
+     */
+    public static final int DEFAULT_CALIBRATION_SCAN_INTERVAL = 1000;
+
+    /**
+     * Told on the dispatch thread when the instrument stops counting as calibrated, either because
+     * a scan crossed the interval or because it is already past it when it becomes ready.
+     */
+    public interface OnCalibrationRequiredListener {
+        void onCalibrationRequired(SpectroColorInstrument instrument, ScanCount scanCounts);
+    }
+
+    /**
+     * Scans allowed since the last calibration; usually set from the UI thread and read while scan
+     * events are handled in the background.
+     */
+    private volatile int calibrationScanInterval = DEFAULT_CALIBRATION_SCAN_INTERVAL;
+
+    /**
+     * Unlike the scan listeners, this one survives results, errors and connection changes.
+     */
+    private volatile OnCalibrationRequiredListener mOnCalibrationRequiredListener;
 
     /**
      * Listeners of the one pending scan request, set by requestColorScan and cleared once that
@@ -162,6 +187,11 @@
                 // onDeviceReady is called, both on the dispatch thread.
                 connectionListener.onStateChange(DeviceConnectionListener.States.FETCHING_CALIBRATION, DeviceConnectionListener.States.DEVICE_READY, null);
                 connectionListener.onDeviceReady(this);
+                // A device that is already past its calibration interval is reported once it is
+                // ready; without scan counts nothing is reported.
+                if (!isCalibrated()) {
+                    notifyCalibrationRequired();
+                }
             });
             return null;
         });
@@ -180,14 +210,59 @@
         if (this.scanCounts == null) {
             return false;
         }
-        // For example, lifetime 5200 and last calibration 4300 give 900, which is calibrated; a
-        // last calibration of 4199 gives 1001, which is not.
-        return (this.scanCounts.getLifetimeScanCount() - this.scanCounts.getLastCalibrationScanCount()) <= 1000;
+        // With the default interval of 1000, lifetime 5200 and last calibration 4300 give 900,
+        // which is calibrated; a last calibration of 4199 gives 1001, which is not.
+        return (this.scanCounts.getLifetimeScanCount() - this.scanCounts.getLastCalibrationScanCount()) <= this.calibrationScanInterval;
     }
 
     @Override
     public ScanCount getScanCounts() {
         return this.scanCounts;
+    }
+
+    /**
+     * Sets how many scans may follow a calibration before isCalibrated turns false. Changing it
+     * does not by itself notify the calibration required listener.
+     */
+    public void setCalibrationScanInterval(final int scans) {
+        if (scans <= 0) {
+            throw new IllegalArgumentException(String.format("Invalid calibration scan interval %d, must be positive", scans));
+        }
+        this.calibrationScanInterval = scans;
+    }
+
+    public int getCalibrationScanInterval() {
+        return this.calibrationScanInterval;
+    }
+
+    /**
+     * Further scans that keep the instrument calibrated, 0 when the next scan (or none) will, or
+     * -1 while there are no scan counts.
+     */
+    public long getScansUntilCalibrationRequired() {
+        final ScanCount counts = this.scanCounts;
+        if (counts == null) {
+            return -1;
+        }
+        final long used = counts.getLifetimeScanCount() - counts.getLastCalibrationScanCount();
+        return Math.max(0L, this.calibrationScanInterval - used);
+    }
+
+    /**
+     * A listener set after init has finished misses the readiness report, so callers should then
+     * check isCalibrated once themselves.
+     */
+    public void setOnCalibrationRequiredListener(final OnCalibrationRequiredListener listener) {
+        this.mOnCalibrationRequiredListener = listener;
+    }
+
+    private void notifyCalibrationRequired() {
+        final OnCalibrationRequiredListener listener = mOnCalibrationRequiredListener;
+        final ScanCount counts = this.scanCounts;
+        if (listener == null || counts == null) {
+            return;
+        }
+        ThreadMarshaller.dispatch(() -> listener.onCalibrationRequired(this, counts));
     }
 
     @Override
@@ -491,6 +566,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(final SpectralScanEvent event)
     {
+        // Remembered so that only the scan crossing the interval reports a required calibration.
+        final boolean wasCalibrated = isCalibrated();
         if (scanCounts != null) {
             // The increment comes before createColorScan, which reads the lifetime count, so the
             // scan carries the updated total.
@@ -514,6 +591,11 @@
             });
         }
 
+        // Posted after the scan result or error, so the app sees the scan that crossed the
+        // interval first.
+        if (wasCalibrated && !isCalibrated()) {
+            notifyCalibrationRequired();
+        }
     }
 
     protected int getCalibrationScanCount()
